When the card is shown for any permission other than the camera, it only says "Se requiere un permiso para continuar". The user is sent to the settings without knowing which permission to switch on there, and settings pages usually list several.

For those permissions, the card should also show the permission's name and, where there is one, a short description, in the system's own wording and without a text per permission in our code. The existing sentence and the camera card stay as they are. If the device has nothing readable to say about a permission, the card should look as it does today.

The card picks its text with one comparison. If `permission` equals `Manifest.permission.CAMERA`, it shows `R.string.scanner_no_camera_permission`. Every other value falls into the else branch and gets the same fixed sentence, "Se requiere un permiso para continuar". The value of `permission` is known at that point, but nothing about it reaches the user. The KDoc promises a card that explains what is missing, and for these permissions it does not.

This matters because of what comes next on the card. The button is labelled with `R.string.settings`, and the KDoc says that the caller usually opens the app's system settings. A user who arrives there after reading only the fixed sentence has to guess which entry to switch on.

The obvious extension is to add more branches beside the camera one, each with its own string resource. I decide against that. It needs a new text for every permission that a caller might pass, and any permission that someone forgets falls back to the same vague sentence. Asking callers to pass the text would change the signature of `RequestPermission` and move the same work to every screen.

The platform already holds what is needed. `PackageManager.getPermissionInfo` returns the declaration of a permission, and that declaration can load a label and a description. Both are resolved as resources, so they follow the current language where a translation exists. The lookup needs only the permission string and the package manager from the context, so callers do not have to change anything. I put it in a private function, `loadPermissionDetails`, which returns null when there is nothing worth showing.

Take `android.permission.RECORD_AUDIO` as an example. Under the present lines, the comparison with the camera constant is false, and the card shows only the fixed sentence. Under the new lines, the same sentence comes first. Below it comes the label, which on a device in English is typically "record audio" and is displayed as "Record audio", and then the description that the platform gives for it. For `android.permission.CAMERA`, `details` is null because the lookup is skipped, so the card shows the camera string and no further text, exactly as now.

There are two ways in which the system may have no useful answer. The first is a permission that the device does not know, for example one introduced in a later Android version than the one installed. `getPermissionInfo` then throws `NameNotFoundException`. I catch exactly that exception and return null, so the card keeps only the fixed sentence. The second is a permission that is declared without a label. In that case `loadLabel` falls back to the name of the permission itself, and a string such as `com.example.permission.SYNC` would end up on the card. I compare the label with `permission` and treat a match, or an empty label, as having nothing to show.

A missing description is less serious. `loadDescription` may return null, so the description is nullable in `PermissionDetails`, and a blank one becomes null as well. The card then shows the label alone, which still tells the user what to look for. Platform labels tend to start in lower case because they are written for lists, so I capitalise the first character. `titlecase()` without a locale uses the invariant rules, which can pick the wrong capital for a leading "i" in Turkish. I accept that small flaw rather than pass a locale through for one letter.

The lookup should not run on every recomposition, so I wrap it in `remember`. The keys are the context, the configuration and the permission. The permission is an obvious key, because the same card may be recomposed with another one. The configuration is there for the language: if the activity handles a locale change itself, the context stays the same object and the label would otherwise remain in the old language. Reading `LocalConfiguration.current` makes the card recompose and load the texts again. The camera check moves into a local `isCamera`, which both the lookup and the choice of text use, so the two cannot drift apart.

On the layout side, the label and description go into a small inner `Column` with 4.dp between them, directly under the main text. They belong together, and the closer spacing shows that. The label uses `titleSmall` and the description `bodyMedium`, so the main sentence in `titleMedium` remains the heading. One oddity remains: the fixed sentence is hard-coded in Spanish, while the system texts follow the device, so a device set to English shows both languages. Translating that sentence is a separate matter and I leave it alone.

Some comments become false with this behaviour. The header says that the card's text depends only on whether the permission is the camera one, and the comment above the main `Text` says that any other permission shows the fixed text and nothing else. Both have to describe the extra lines. The KDoc should also say where the texts come from and when they are absent, because a caller would otherwise wonder why the card looks different on two devices.

A test should pin down five cases. The camera permission shows its string with no system text below it. A permission with a label and a description shows the fixed sentence and both texts, with the label capitalised. A permission with a label but no description shows only the label. An unknown permission shows only the fixed sentence and does not crash. A permission declared without a label never shows its raw name. The last three probably need a package manager under the test's control, since real devices differ in what they declare.

@@ -3,8 +3,8 @@
  * DisposableEffect keyed on the lifecycle owner and the permission attaches one lifecycle
  * observer. On each ON_RESUME it checks the permission, logs under screenName and calls onResult.
  * Disposing the effect detaches the observer. The observer keeps the context and onResult captured
- * when the effect started, until a key changes. The card's text depends only on whether the
- * permission is the camera one.
+ * when the effect started, until a key changes. The camera permission has its own text. For any
+ * other, a fixed text is followed by the label and description that the system has for it.
  */
 package com.global.imac.global360.ui.components.android
 
@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,10 @@
  * button (the caller decides what it does, usually opening the app's system settings). Each time
  * the screen resumes, for example on coming back from the settings page, the permission is checked
  * again and the result is passed to onResult.
+ *
+ * For a permission other than the camera, the card also shows the label and description that the
+ * system holds for it. They are left out when the device does not know the permission or has no
+ * readable label for it.
  */
 @Composable
 fun RequestPermission(
@@ -52,6 +58,13 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val isCamera = permission == Manifest.permission.CAMERA
+    // The system texts follow the current language, so a configuration change loads them again.
+    val configuration = LocalConfiguration.current
+    val details = remember(context, configuration, permission) {
+        // The camera text already names its permission and needs no lookup.
+        if (isCamera) null else loadPermissionDetails(context.packageManager, permission)
+    }
 
     // A new lifecycle owner or permission disposes the old observer and registers a fresh one, so
     // it never checks a stale permission.
@@ -90,9 +103,9 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             // Only the camera permission has a string resource; any other permission shows the
-            // fixed text below.
+            // fixed text below, followed by the system's own texts if there are any.
             Text(
-                text = if (permission == Manifest.permission.CAMERA) {
+                text = if (isCamera) {
                     stringResource(R.string.scanner_no_camera_permission)
                 } else {
                     "Se requiere un permiso para continuar"
@@ -100,6 +113,25 @@
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center
             )
+            if (details != null) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = details.label,
+                        style = MaterialTheme.typography.titleSmall,
+                        textAlign = TextAlign.Center
+                    )
+                    if (details.description != null) {
+                        Text(
+                            text = details.description,
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
             // The button is always labelled as settings, whatever onActionButtonClick actually
             // does.
             Button(onClick = onActionButtonClick) {
@@ -108,3 +140,28 @@
         }
     }
 }
+
+/** The system's texts about a permission, ready to be shown on the card. */
+private class PermissionDetails(val label: String, val description: String?)
+
+/** Returns the system's texts about the permission, or null if it has no readable label. */
+private fun loadPermissionDetails(
+    packageManager: PackageManager,
+    permission: String,
+): PermissionDetails? {
+    val info = try {
+        packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The device does not know it, for example because its Android version is too old.
+        return null
+    }
+    val label = info.loadLabel(packageManager).toString().trim()
+    // Without a declared label, loadLabel returns the permission's name, which helps no user.
+    if (label.isEmpty() || label == permission) return null
+    val description = info.loadDescription(packageManager)?.toString()?.trim()
+    return PermissionDetails(
+        // System labels usually start in lower case.
+        label = label.replaceFirstChar { it.titlecase() },
+        description = description?.takeIf { it.isNotEmpty() }
+    )
+}
